Rotating the phone, or any other configuration change, on the spin and scratch reward screen posts the whole reward claim to the server again. Every recreation costs a second network round trip and a loading spinner. The claim is also sent a second time, so the recreated screen may switch to a "Sorry" refusal even though the first claim was accepted. The screen should post the claim once per visit. After recreation it should show the outcome it already got, or the reply that is still on its way, without sending anything new.

Today onCreate reads the "type" extra. For "spin" or "scratch" it picks the matching amount extra and calls callAddCoinApi straight away. That method shows the loader, builds the parameter map and posts it through AddCall under TAG_ADD_REWARDS. Nothing in the class looks at savedInstanceState, and nothing survives a recreation. Android destroys and rebuilds the activity on rotation, a locale or font change, or a window resize. Each time, the whole launch path runs again from the top: loader, map, network post, reply handling.

That makes the network post the expensive step on a path that runs far more often than needed. The claim is not idempotent from the screen's point of view either. Take type "spin" with SPIN_CLIME_ITEM "50". The first reply has status "1", so "check" is set, dataCoin shows "50" and a toast appears. The user rotates. The new instance calls callAddCoinApi("Spin Bonus", "50") again, the loader covers the screen, and the server probably answers the repeat claim with a refusal. The non-"1" branch then sets txtCongratulation to "Sorry", hides dataCoin and opens the "Spin Daily" dialog. The user sees a refusal for a reward they actually received, after waiting on a request that did not need to happen.

I want the claim posted once per visit and the outcome carried across recreation. For "spin" with "50" and status "1", the rebuilt screen should read the saved status from the bundle and show "50" in dataCoin. It should post nothing and show neither the loader nor the toast. For a refusal, it should set the "Sorry" texts again without opening the dialog a second time.

The plain tool for this is onSaveInstanceState. Each post gets a request id taken from System.nanoTime. Once a reply has arrived, the outgoing bundle carries that id plus the reply's status and message. In onCreate, a saved id that is not zero means the claim has already gone out. In that case I restore instead of calling callAddCoinApi. I still read the type and amount extras first in either case, because the restored view needs coins to fill dataCoin. The title is only chosen there, and it is used only when a fresh post is due. An unknown type still sends nothing and stores no id, so its bundle stays empty as it does now.

The harder case is a rotation while the post is still in flight. The listener is an anonymous class bound to the old instance. Without help, the reply would land on a destroyed screen, and the new screen would sit on default texts. Posting again in that case would bring back the very duplication I am removing. So I keep a small amount of static state: the id of the latest post (replyId), its reply once known, and the recreated screen waiting for it (replyWaiting). A restoring instance whose saved id matches replyId either takes the already stored reply or registers itself and shows its loader. When the reply comes, the listener routes it to that waiting screen, or to its own instance when nobody is waiting, which is what happens now. Because the routing is keyed on the id, a reply from an older visit never lands on a newer visit's screen. If another launch has already posted since, replyId no longer matches and the reply goes to its own instance as today.

I also considered a retained ViewModel. It is the more idiomatic holder, but the file uses no lifecycle classes yet, and a bundle plus a keyed static slot covers every case with what is already imported. I considered moving the post into SData as well. That would change stored data that other screens read, and the "check" key is the only thing they should rely on.

The reply handling now lives in a showResult method driven by the stored status and message, so the same rendering serves both a fresh reply and a restore. A flag tells them apart. Only a fresh reply shows the toast, builds the dialog, clears saved data and opens LoginActivity for status "2". A restored status "2" can only arise when the reply reached the old instance during the recreation window. That old instance already redirected to login, so the restored screen only finishes itself. Setting "check" again on a restored "1" is harmless because it writes the same true. Status "2" still falls through the refusal branch first, and the try blocks around the dialog and the redirect keep their present role. On a fresh reply, the texts, toast message, dialog title and dialog button stay exactly as they are today.

Failure needs one extra rule. If the post fails, the listener clears replyId. A screen recreated later then does not wait for a reply that will never come. The failure toast goes to the waiting screen if there is one, and both loaders are dismissed. The existing guard in onFailed that returns when activity or loader is unset stays, applied to whichever screen receives the result.

onDestroy drops replyWaiting when it still points at the screen being destroyed. That way a screen the user backs out of is not held until the reply, and the reply falls back to its sending instance as it does today. When the process dies mid-flight, the static slot is empty, so the restored id matches nothing. The screen then shows the layout's default texts without a loader. That beats a second claim, and it is the one case where the outcome is simply unknown.

Several comments need mending. The class header says onCreate always hands the pair to callAddCoinApi, and the callAddCoinApi javadoc says amount is written into dataCoin. The header now mentions the restore path. The javadoc now says that the method records the request for restoration and that coins, which holds the same string as amount, is what dataCoin shows. The status comments move with the code into showResult, with one sentence added for the restored "2".

Callers are unaffected. The launch still uses the same class, the same extras and the same keys. The request parameters "title" and "amount" and the tag stay as they are, so the server sees an identical post on a first launch. The ScratchTest check on the class identity still holds.

A test should pin down several things. Recreating the activity after a status "1" reply issues no second handleCall and shows the amount. Recreating it mid-flight shows the reply in the new instance exactly once. A failed post followed by recreation leaves no loader showing. A fresh launch with type "scratch" and SCRATCH_CLIME_ITEM "20" still posts "Scratch Bonus" with "20" exactly once.

@@ -1,7 +1,9 @@
 /*
  * Credits a spin or scratch reward to the signed-in account and shows the result. onCreate reads
  * the "type" extra, picks the matching amount extra and bonus title, and hands both to
- * callAddCoinApi. That method shows the loader, posts the pair through AddCall under the rewards
+ * callAddCoinApi, except when the screen is recreated after a configuration change: then the
+ * outcome of the request already posted is restored and nothing is posted again.
+ * callAddCoinApi shows the loader, posts the pair through AddCall under the rewards
  * tag and updates the screen from the reply. Status "1" sets the "check" flag and shows the
  * amount, any other status swaps the texts to a refusal and opens a dialog, and "2" also clears
  * saved data and routes to login.
@@ -40,6 +42,22 @@
     private String type, coins;
     private SData sData;
     private Loader loader;
+
+    private static final String STATE_REQUEST_ID = "spin_clime_request_id";
+    private static final String STATE_STATUS = "spin_clime_status";
+    private static final String STATE_MSG = "spin_clime_msg";
+
+    /**
+     * Latest posted request and its reply, so a screen recreated while that request was in
+     * flight can pick up the reply instead of posting the claim again.
+     */
+    private static long replyId;
+    private static String replyStatus, replyMsg;
+    private static SpinClimeActivity replyWaiting;
+
+    /** Id of the request this screen posted or restored; 0 when none. */
+    private long requestId;
+    private String resultStatus, resultMsg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +69,21 @@
         type = getIntent().getStringExtra("type");
         // Only "spin" and "scratch" start a reward call; any other type leaves the layout's
         // default texts and sends no request.
+        String title = null;
         if (type.equals("spin")){
             coins = getIntent().getStringExtra("SPIN_CLIME_ITEM");
-            callAddCoinApi("Spin Bonus",coins);
+            title = "Spin Bonus";
         } else if (type.equals("scratch")) {
             coins = getIntent().getStringExtra("SCRATCH_CLIME_ITEM");
-            callAddCoinApi("Scratch Bonus",coins);
+            title = "Scratch Bonus";
+        }
+        long savedId = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_REQUEST_ID, 0);
+        if (savedId != 0) {
+            // Recreated after a configuration change: the claim was already posted, so only its
+            // outcome is restored.
+            restoreResult(savedId, savedInstanceState);
+        } else if (title != null) {
+            callAddCoinApi(title, coins);
         }
 
         new BannerLoad(activity,binding.adView);
@@ -65,14 +92,55 @@
 
     }
 
-
-
-    /**
-     * title and amount become the "title" and "amount" request parameters. On success amount is
-     * also written into dataCoin, so it is shown exactly as it arrived in the extra.
+    private void restoreResult(long savedId, Bundle state) {
+        requestId = savedId;
+        resultStatus = state.getString(STATE_STATUS);
+        resultMsg = state.getString(STATE_MSG);
+        if (resultStatus == null && replyId == savedId) {
+            // The reply arrived during recreation, or is still on its way.
+            resultStatus = replyStatus;
+            resultMsg = replyMsg;
+            if (resultStatus == null) {
+                replyWaiting = this;
+                loader.show();
+                return;
+            }
+        }
+        if (resultStatus != null) showResult(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestId != 0) {
+            outState.putLong(STATE_REQUEST_ID, requestId);
+            outState.putString(STATE_STATUS, resultStatus);
+            outState.putString(STATE_MSG, resultMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone no longer waits; its reply falls back to the sending screen.
+        if (replyWaiting == this) replyWaiting = null;
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * title and amount become the "title" and "amount" request parameters. On success coins,
+     * which holds the same string as amount, is written into dataCoin, so it is shown exactly as
+     * it arrived in the extra. The request id is kept so a recreated screen does not post again.
      */
     private void callAddCoinApi(final String title, final String amount) {
         loader.show();
+        final long id = System.nanoTime();
+        requestId = id;
+        replyId = id;
+        replyStatus = null;
+        replyMsg = null;
+        replyWaiting = null;
         HashMap<String, String> param = new HashMap<>();
         param.put("title", title);
         param.put("amount", amount);
@@ -82,55 +150,96 @@
             public void onLoaded(Object o) {
                  loader.dismiss();
                 InfoItem infoItem = (InfoItem) o;
-                // Status "1" means the reward was accepted; setting "check" in SData records that
-                // for any screen reading the same key.
-                if (infoItem.getStatus().equals("1")) {
-                    sData.setBoolean("check", true);
-                    binding.dataCoin.setText(""+amount);
-                    Toast.makeText(activity, infoItem.getMsg(), Toast.LENGTH_SHORT).show();
-                }else {
-                    // The try keeps a failure while building or showing the dialog from skipping
-                    // the status "2" check below.
-                    try{
-                        binding.txtCongratulation.setText("Sorry");
-                        binding.txtSecond.setText("You Not Receive Any");
-                        binding.dataCoin.setVisibility(View.GONE);
-                        new AlertDialog.Builder(activity)
-                                .setTitle("Spin Daily")
-                                .setMessage(infoItem.getMsg())
-                                .setPositiveButton("OK", (d, v) -> {
-                                    d.dismiss();
-                                })
-                                .create().show();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // Status "2" has already gone through the refusal branch above, so the dialog is
-                // shown before saved data is cleared and login opens.
-                try {
-                    if (infoItem.getStatus().equals("2")) {
-                        sData.clearData(activity);
-                        startActivity(new Intent(activity, LoginActivity.class));
-                        activity.finish();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A screen recreated while this call was in flight takes the reply; otherwise it
+                // lands on the screen that sent it.
+                SpinClimeActivity target = takeReplyTarget(id, infoItem);
+                if (target != SpinClimeActivity.this) target.loader.dismiss();
+                target.resultStatus = infoItem.getStatus();
+                target.resultMsg = infoItem.getMsg();
+                target.showResult(true);
             }
 
             @Override
             public void onFailed(Object o) {
+                SpinClimeActivity target = takeReplyTarget(id, null);
                 // Returns without touching the UI if either reference was never set.
-                if (activity == null || loader == null) return;
-                loader.dismiss();
-                Toast.makeText(activity, "Something Wrong. Try again!", Toast.LENGTH_SHORT).show();
+                if (target.activity == null || target.loader == null) return;
+                if (target != SpinClimeActivity.this && loader != null) loader.dismiss();
+                target.loader.dismiss();
+                Toast.makeText(target.activity, "Something Wrong. Try again!", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Picks the screen that shows the reply to request id and records the reply for a screen
+     * still being recreated. A null reply marks the call as failed, so no screen waits for it.
+     */
+    private SpinClimeActivity takeReplyTarget(long id, InfoItem reply) {
+        SpinClimeActivity target = this;
+        if (id == replyId) {
+            if (replyWaiting != null) target = replyWaiting;
+            replyWaiting = null;
+            if (reply == null) {
+                replyId = 0;
+            } else {
+                replyStatus = reply.getStatus();
+                replyMsg = reply.getMsg();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Shows the stored outcome. fresh is true when the reply has just arrived; a restored outcome
+     * only sets the texts again, without the toast, dialog or login redirect.
+     */
+    private void showResult(boolean fresh) {
+        // Status "1" means the reward was accepted; setting "check" in SData records that
+        // for any screen reading the same key.
+        if (resultStatus.equals("1")) {
+            sData.setBoolean("check", true);
+            binding.dataCoin.setText(""+coins);
+            if (fresh) {
+                Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            // The try keeps a failure while building or showing the dialog from skipping
+            // the status "2" check below.
+            try{
+                binding.txtCongratulation.setText("Sorry");
+                binding.txtSecond.setText("You Not Receive Any");
+                binding.dataCoin.setVisibility(View.GONE);
+                if (fresh) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Spin Daily")
+                            .setMessage(resultMsg)
+                            .setPositiveButton("OK", (d, v) -> {
+                                d.dismiss();
+                            })
+                            .create().show();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        // Status "2" has already gone through the refusal branch above, so the dialog is
+        // shown before saved data is cleared and login opens. A restored "2" only closes this
+        // screen, since login was opened when the reply arrived.
+        try {
+            if (resultStatus.equals("2")) {
+                if (fresh) {
+                    sData.clearData(activity);
+                    startActivity(new Intent(activity, LoginActivity.class));
+                }
+                activity.finish();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
